The information query response carries its held funds, available balance, balance, previous-day balance and detail count only as text. Anyone who wants to compare or subtract them has to parse them first, and has to decide alone what a missing or malformed value means. Let the response itself supply these five values as exact numbers, along with the change since the previous day and the part of the balance that is not available. Absent values should come out as absent, not zero, and malformed text should fail naming the property. The existing text properties and the reply's set of bean properties must stay as they are.

This response object stores everything as a String, and for most of its properties that is fine. For the money fields and the detail count it pushes work onto whoever reads the reply. The comment above markamt says so openly: a caller comparing markamt with accusebal must parse both first, because "10.0" and "10.00" differ as text. The comment on count gives a similar warning about Integer.parseInt. Both describe a chore that the class could do once.

The chore is small but easy to get wrong in different ways. One caller may reach for double and lose exactness, another may treat a missing balance as zero, and a third may let a bare parse failure escape with no hint of which property was at fault. A reply about balances is a poor place for such variation, so I want one reading of each number, kept beside the text it comes from.

I am leaving the String getters and setters alone. Changing getBal to return BigDecimal would look tidier, but it would break any code that assigns the result to a String and could change how the reply is written out, for instance its trailing zeros. The text is what the reply carries, so it stays the stored form and the numbers are worked out from it on request.

Naming matters more than usual here. A method called getBalAmount would be picked up by bean introspection, and a typical JSON mapper or property copier would then treat it as one more property of the reply. I therefore use names without a get or is prefix: markamtValue, accusebalValue, balValue, lastbalValue and countValue. By the usual JavaBean conventions these are plain methods, so the property set does not grow. Any mapper configured to look beyond those conventions would still have to be checked.

For the amounts BigDecimal is the natural type. It represents decimal text exactly and keeps the scale as written, so "10.00" stays at two places. The price is that BigDecimal.equals also looks at scale, so two equal amounts may still fail an equals check. I keep the scale anyway, since stripping zeros would discard what the sender wrote, and I say in the comments that compareTo is the right comparison.

Take markamt as "10.0" and accusebal as "10.00". Today the only things on offer are the two strings, and equals on them gives false although the sums are the same. With the numeric reading, markamtValue().compareTo(accusebalValue()) gives 0. The getters still return "10.0" and "10.00" exactly as stored, so code that echoes the text sees no difference.

Absence needs a definite meaning. A property that was never set is null, and an upstream system could plausibly send an empty or blank string for the same purpose. I treat null, empty and blank alike and return null from the numeric methods. Returning zero would be more convenient for arithmetic, but it would turn "no balance was supplied" into "the balance is nil", and those are very different statements in an answer to a balance query.

Malformed text is another matter, because it signals a bad reply and should not pass quietly as absent. I keep NumberFormatException, which is what a caller parsing by hand would already meet, and give it a message with the property name and the text. With bal set to "12,5", balValue fails with "bal is not a number: 12,5". I do not strip grouping commas, because guessing at separators could silently change an amount by orders of magnitude.

Two derived figures follow directly from the labels on these properties. The balance less the previous day's balance is the movement since yesterday, and the balance less the currently available balance is the part that cannot be used. I add these as balChange and unavailableBal. If either operand is absent the result is null, since half a subtraction tells the caller nothing reliable.

For example, with bal "1000.00" and lastbal "1200.50", balChange gives -200.50. With accusebal at "950.00", unavailableBal gives 50.00. At present a caller has to parse and subtract those strings itself. I do not clamp negative results: a fall in the balance is ordinary, and an available balance above the book balance could occur under some overdraft arrangement, so hiding the sign would lose information.

It is tempting to go further and claim that unavailableBal should equal markamt, the held funds. Nothing in these lines says so, and there may be other reasons why money is not available. I keep the two figures independent and say so in the comment, which leaves any reconciliation to code that knows the business rule. For the same reason I assume no currency unit: the numbers are in whatever unit the text uses.

The count follows the same pattern but is an Integer. "007" reads as 7, surrounding spaces are ignored, and an unset count gives null rather than an exception. A negative number parses perfectly well, yet it cannot be a number of details, so "-1" is rejected with the same kind of failure as "abc". The number still says nothing about the size of any list, and I keep that remark in the comment.

The parsing of the amounts belongs in a few private static helpers at the end of the class, so the rule for blanks and the wording of an amount's failure exist only once. The comments need attention too. The class description says that nothing is converted, which will hold only for the getters and setters, and the notes on markamt and count should point readers to the numeric methods instead of telling them to parse by hand.

Tests should pin the "10.0" against "10.00" comparison, the -200.50 movement, and null for both an unset and a blank amount, including a difference with one side missing. They should check that bad text names its property, that "007" counts as 7 and that "-1" is refused. One more test deserves a place: introspecting the bean should yield no property for the numeric methods, because a later rename to a get prefix would otherwise widen the reply unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Holds the response to an information query as a flat JavaBean. Every property is a String with a
  * Swagger ApiModelProperty label. Each setter stores its argument unchanged, and each getter
- * returns whatever was last stored. Nothing is validated, converted or defaulted, so amounts,
- * counts, dates and flags stay as text, and a property that was never set reads as null. Many
+ * returns whatever was last stored. Nothing is validated, converted or defaulted by them, so
+ * amounts, counts, dates and flags stay as text, and a property that was never set reads as null.
+ * The methods ending in Value, together with unavailableBal and balChange, read the amounts and
+ * the detail count as numbers on request. They never alter the stored text, and their names keep
+ * them from being bean properties, so they add nothing to the response. Many
  * property names equal key strings declared in Field, such as workdate, msgid and curcode, but
  * others such as markamt, accusebal and replybank have no matching key there; no call order is
  * needed.
@@ -11,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 信息查询 应答Vo
@@ -28,8 +33,8 @@
 	private String replybank;//被查询成员机构
 	/**
 	 * This amount, like accusebal, bal and lastbal, is a String, so no scale or rounding is
-	 * enforced. A caller comparing markamt with accusebal must parse both first, because as text
-	 * "10.0" and "10.00" are not equal.
+	 * enforced. As text "10.0" and "10.00" are not equal, so a caller comparing markamt with
+	 * accusebal should use markamtValue and accusebalValue with compareTo.
 	 */
 	@ApiModelProperty(value="圈存资金")
 	private String markamt;//圈存资金
@@ -106,8 +111,7 @@
 	private String lastbal;//昨日余额
 	/**
 	 * Holds the detail count as text rather than an int, so nothing ties it to the size of any
-	 * list. Integer.parseInt turns it into a number but throws NumberFormatException on null,
-	 * empty or non-digit text.
+	 * list. countValue reads it as a number, giving null when no count was stored.
 	 */
 	@ApiModelProperty(value="明细笔数")
 	private String count;//明细笔数
@@ -166,6 +170,42 @@
 	public String getBal(){
 		return this.bal;
 	}
+	/**
+	 * Reads markamt as a number, in whatever unit the text uses. The result is null when the text
+	 * is null or blank, and otherwise keeps the scale of the text. Compare results with compareTo,
+	 * because BigDecimal.equals also looks at the scale.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal markamtValue(){
+		return toAmount("markamt", this.markamt);
+	}
+	/**
+	 * Reads accusebal as a number, under the same rules as markamtValue.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal accusebalValue(){
+		return toAmount("accusebal", this.accusebal);
+	}
+	/**
+	 * Reads bal as a number, under the same rules as markamtValue.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal balValue(){
+		return toAmount("bal", this.bal);
+	}
+	/**
+	 * The part of the balance that is not currently available: bal less accusebal. It is null when
+	 * either is absent, and negative when accusebal is the larger. It is not checked against
+	 * markamt, since funds may be unavailable for other reasons.
+	 *
+	 * @throws NumberFormatException if either stored text is not a number
+	 */
+	public BigDecimal unavailableBal(){
+		return difference(balValue(), accusebalValue());
+	}
 	public void setWorktime(String worktime){
 		this.worktime = worktime;
 	}
@@ -341,6 +381,23 @@
 		return this.lastbal;
 	}
 	/**
+	 * Reads lastbal as a number, under the same rules as markamtValue.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal lastbalValue(){
+		return toAmount("lastbal", this.lastbal);
+	}
+	/**
+	 * The movement since the previous day: bal less lastbal. It is negative when the balance fell,
+	 * and null when either balance is absent.
+	 *
+	 * @throws NumberFormatException if either stored text is not a number
+	 */
+	public BigDecimal balChange(){
+		return difference(balValue(), lastbalValue());
+	}
+	/**
 	 * The String parameter keeps the count exactly as given, leading zeros or spaces included, so
 	 * "007" and "7" are stored as different values.
 	 */
@@ -350,6 +407,28 @@
 	public String getCount(){
 		return this.count;
 	}
+	/**
+	 * Reads count as a number, so "007" gives 7. The result is null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number, is negative, or does
+	 *         not fit an int
+	 */
+	public Integer countValue(){
+		String digits = trimToNull(this.count);
+		if(digits == null){
+			return null;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("count is not a valid count: " + this.count);
+		}
+		if(value < 0){
+			throw new NumberFormatException("count is not a valid count: " + this.count);
+		}
+		return value;
+	}
 	public void setBankdate(String bankdate){
 		this.bankdate = bankdate;
 	}
@@ -372,4 +451,32 @@
 	public String getCurcode(){
 		return this.curcode;
 	}
+	/**
+	 * Converts the text of the named property, keeping absent apart from zero. The name only
+	 * serves the failure message.
+	 */
+	private static BigDecimal toAmount(String name, String text){
+		String digits = trimToNull(text);
+		if(digits == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(digits);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+	private static BigDecimal difference(BigDecimal from, BigDecimal less){
+		if(from == null || less == null){
+			return null;
+		}
+		return from.subtract(less);
+	}
+	private static String trimToNull(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
